Every time the capture screen's bindings run, the status text looks up the same two string resources twice and compares them twice: once to record the branch flag, then again to pick the background color. This is repeated work on the bind path. Each bind should resolve the strings and decide the match only once, with the same flags and the same background color as today.

Today `executeBindings` reads and clears `mDirtyFlags` under the lock, then runs two blocks that both test bit 0x1. The first calls `statusText.getResources()` twice and `getString` twice, compares `R.string.applicationLabel` with `R.string.app_name_pelvavio_viewer`, and ORs 0x4 or 0x2 into the local `dirtyFlags`. The second block does exactly the same lookups and the same `equals` again, only to choose between `R.color.theme_color` and `R.color.theme_color_ccv`. So each bind makes four `getResources()` calls, four `getString` lookups and two string comparisons for a single boolean. Since `invalidateAll` sets `mDirtyFlags` to 1 and schedules a rebind, this cost is paid on every bind that follows an invalidation.

The fix is to work out the boolean once. Inside a single `if ((dirtyFlags & 0x1L) != 0)` block, I fetch the `Resources` from `statusText` into a local, compare the two strings into `isViewerLabel`, and use that value both for the 0x4/0x2 flag and for the color resource id. I thought about caching the result in a field across binds. I am not doing that, because the binding is tied to a view and the resources could differ between configurations. A per-bind local is safe and removes all the duplicate work. I also keep the flag write even though nothing later in the method reads it, so the method's observable state stays exactly as it is now.

Merging the two blocks is safe because both guard on the same bit of the same local. The flag OR only sets bits 0x4 or 0x2, which cannot change the 0x1 test. Order is also preserved: the flag is still computed before the background is set, and the lock region and `setBackground(new ColorDrawable(color))` call are untouched. The only other change is importing `android.content.res.Resources` for the local. The existing comment about the two background colors stays true and moves into the merged block. The "2." step comment is updated so that it says the comparison now drives both the flag and the color.

Here is one example. If `applicationLabel` resolves to the same text as the viewer app-name string, the current code performs two matching comparisons, ORs in 0x4 and uses `theme_color`. The new code performs one comparison, gets `isViewerLabel` true, ORs in 0x4 and uses `theme_color`. If the strings differ, both versions OR in 0x2 and use `theme_color_ccv`. The only difference is that the new code does half the resource lookups.

A test should build the binding in both resource configurations, call `executeBindings`, and check that the status text background is a `ColorDrawable` with the expected color. It should also check that `hasPendingBindings` returns false afterwards and returns true again after `invalidateAll`.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -100,24 +101,19 @@
             this.mDirtyFlags = 0L;
         }
 
-        // 2. 문자열 비교 결과에 따라 분기 플래그(0x4 / 0x2) 기록
+        // 2. 문자열을 한 번만 비교해 분기 플래그(0x4 / 0x2)와 배경색을 함께 결정
         if ((dirtyFlags & 0x1L) != 0) {
-            dirtyFlags |= (statusText.getResources().getString(R.string.applicationLabel)
-                    .equals(statusText.getResources().getString(R.string.app_name_pelvavio_viewer))) ? 0x4L : 0x2L;
-        }
+            Resources resources = statusText.getResources();
+            // The two string resources are looked up and compared once per bind; the result
+            // drives both the branch flag and the background color.
+            boolean isViewerLabel = resources.getString(R.string.applicationLabel)
+                    .equals(resources.getString(R.string.app_name_pelvavio_viewer));
+            dirtyFlags |= isViewerLabel ? 0x4L : 0x2L;
 
-        // 3. 배경색 설정
-        if ((dirtyFlags & 0x1L) != 0) {
-            int colorResId;
-
+            // 3. 배경색 설정
             // If the two string resources are equal, the background uses theme_color; otherwise it
             // uses theme_color_ccv.
-            if (statusText.getResources().getString(R.string.applicationLabel)
-                    .equals(statusText.getResources().getString(R.string.app_name_pelvavio_viewer))) {
-                colorResId = R.color.theme_color;
-            } else {
-                colorResId = R.color.theme_color_ccv;
-            }
+            int colorResId = isViewerLabel ? R.color.theme_color : R.color.theme_color_ccv;
 
             int color = ViewDataBinding.getColorFromResource(statusText, colorResId);
             statusText.setBackground(new ColorDrawable(color));
